A cycling stage discipline details request can only grow. Once a property has been asked for on the params object, nothing takes it back. A caller who wants everything except, say, the competitor statistics cannot start from the full set and has to spell out each remaining property. A caller who prepares a params object and later decides against one part has to start over.

Please let callers withdraw properties again, several at once or one by one, in the same chained style as asking for them. Existing calls must give the same result as today.

The params object collects its selection in `params`, a `HashMap` keyed by property name. Calling `all()` ends with Competitors, CompetitorStatistics, RaceStages and DisciplineScores all set to true, as its comment says. The single-property methods, such as `includeCompetitorStatistics()`, put one key with the value true and return this instance. Every one of these steps sets a key. None of them clears one, so the selection only moves in one direction, from nothing towards everything.

That hurts most right after `all()`. The natural way to say "everything but the statistics" is to take the full set and drop one entry, and the fluent methods offer no such step. The caller has to chain three include calls or pass three properties to `includeProperties` instead, and either form goes stale silently if a fifth property is ever added to the enum: `all()` would pick it up, while the handwritten list would not. An explicit way to leave things out keeps the caller's intent in the code, rather than its current expansion.

The design question that matters is what withdrawing does to the map. I can either store false under the property's name or remove the key. Today the include methods only ever write true, so a property that is not wanted is represented by an absent key. Storing false would introduce a third state that nothing in these methods produces, and whatever turns the map into a request may well look at the presence of a key rather than its value. That reader is elsewhere and I would have to check it to be sure, but removal avoids the question entirely.

So withdrawing removes the key. A property that was asked for and then taken back leaves the map equal to one in which it was never asked for. This is the property I want to guarantee, and I put it in a short comment inside the varargs method, because the next reader might otherwise be tempted to write false there for symmetry with the true used on the include side.

Take `all()` followed by a wish to drop the statistics. Under the present lines the map holds four entries, each true, and there is no further chained call that changes this for the better. With the new methods, `all().excludeCompetitorStatistics()` leaves Competitors, RaceStages and DisciplineScores, each true, and no CompetitorStatistics key at all. That matches what the three separate include calls produce now, so whatever consumes the map receives a selection it can already receive today and needs no adjustment.

A second example is withdrawing something that was never requested. On a fresh instance, `excludeProperties(Property.RaceStages)` calls `remove` on an empty map, which does nothing, and the map stays empty. Likewise `includeCompetitors().excludeRaceStages()` keeps just Competitors with the value true. I do not want an exception here: a caller that withdraws a part defensively, without knowing whether an earlier step asked for it, has the outcome it wants either way. The Javadoc states this, so nobody has to try it out.

Order matters between asking and withdrawing, and the last call wins. `excludeRaceStages().all()` ends with all four properties, because `all()` walks every enum value and puts true again. The alternative is to remember exclusions in a separate set and apply them when the map is read, so that an exclusion would survive a later `all()`. That would need a third field and make the map differ from what the calls did to it. Plain sequential steps fit the existing methods better. The new Javadoc on `all()` therefore says to exclude afterwards.

For the shape of the API I mirror what is there. The include side has one method per property whose Javadoc calls it equivalent to the varargs form, so the withdrawing side gets a varargs `excludeProperties` and one method for each of the four properties, each placed directly after its counterpart. I considered offering only the varargs method, which would be less code, but then callers could ask for a property with a short call and would need the enum to withdraw it, which is an awkward asymmetry in a chained builder.

Nothing existing changes its result. The bodies of `all()` and of the four include methods stay as they are, and the enum needs no new constant. `paramAttributes` is untouched as well: none of the include methods here write to it, so there is nothing to clean up when a property is withdrawn. One consequence to keep in mind is that removal acts on the `params` map in place, so code that already holds a reference to that map would see the key vanish, just as it sees keys appear when an include method runs.

Tests should pin down the map contents rather than the calls. I would check that each single-property method after `all()` leaves precisely the other three keys, all true, and that the withdrawn key is absent rather than false. Further cases are withdrawing two properties in one varargs call, withdrawing on a fresh instance, asking again after withdrawing, which brings the key back with true, and `all()` after a withdrawal, which restores all four. A check that every new method returns the same instance covers the chaining.

@@ -15,6 +15,12 @@
   private Map<String, Object> params = new HashMap<>();
   private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
+  /**
+   * Requests every property. Call {@link #excludeProperties(Property...)} afterwards to leave
+   * some of them out.
+   *
+   * @return This instance
+   */
   public CyclingStageDisciplineDetailsParams all() {
     // Iterates Property.values(), so the map ends with Competitors, CompetitorStatistics,
     // RaceStages and DisciplineScores all true. Calling it twice changes nothing.
@@ -29,6 +35,22 @@
     // collapse and an empty call is a no-op.
     for (Property property : properties) {
       params.put(property.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Takes back the given properties, so that they are no longer requested. Has no effect for a
+   * property that was not requested. A later include call requests the property again.
+   *
+   * @param properties Properties to leave out
+   * @return This instance
+   */
+  public CyclingStageDisciplineDetailsParams excludeProperties(Property... properties) {
+    // Removes the key instead of storing false, so the map looks as if the property had never
+    // been included.
+    for (Property property : properties) {
+      params.remove(property.name());
     }
     return this;
   }
@@ -57,12 +79,32 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.CompetitorStatistics)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingStageDisciplineDetailsParams excludeCompetitorStatistics() {
+    params.remove(Property.CompetitorStatistics.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.Competitors)</code>.
    *
    * @return This instance
    */
   public CyclingStageDisciplineDetailsParams includeCompetitors() {
     params.put(Property.Competitors.name(), true);
+    return this;
+  }
+
+  /**
+   * Equivalent to <code>excludeProperties(Property.Competitors)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingStageDisciplineDetailsParams excludeCompetitors() {
+    params.remove(Property.Competitors.name());
     return this;
   }
 
@@ -77,12 +119,32 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.DisciplineScores)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingStageDisciplineDetailsParams excludeDisciplineScores() {
+    params.remove(Property.DisciplineScores.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.RaceStages)</code>.
    *
    * @return This instance
    */
   public CyclingStageDisciplineDetailsParams includeRaceStages() {
     params.put(Property.RaceStages.name(), true);
+    return this;
+  }
+
+  /**
+   * Equivalent to <code>excludeProperties(Property.RaceStages)</code>.
+   *
+   * @return This instance
+   */
+  public CyclingStageDisciplineDetailsParams excludeRaceStages() {
+    params.remove(Property.RaceStages.name());
     return this;
   }
 
